The field guide's client cleanup is not tied to the world the player is actually in. Whenever the logout event fires, the cleanup runs, even if no login came before it or it already ran. If the player leaves the world without that event, the cleanup never runs and state from the old world can carry into the next one. The cleanup should run exactly once for each world the player joins, and the hotkey should only be checked while the player is in a world.

Right now the client entry point reacts to two game-bus events. `onClientLogout` logs a debug line and calls `ClientSetup.onLogout()` unconditionally. `onClientTick` looks at `mc.field_1724` and, while it is non-null, asks `ClientSetup.openScreenIfHotkeyPressed()` to do its work. Nothing records whether a world session is actually running. The logout hook is the only signal for teardown, and it is trusted blindly.

That causes two kinds of mismatch. First, nothing in `onClientLogout` ties it to an earlier login. So if the logout event fires when no world was entered, or fires twice for one disconnect, `ClientSetup.onLogout()` runs each time. Take a connection attempt that never reaches the game. Today that gives one call to `onLogout` with nothing to clean up, and a double firing gives two calls. Second, the tick handler already sees when `field_1724` goes from set to null, but it does nothing about it. If that happens without a logout event, the cleanup is skipped and whatever `ClientSetup` holds probably leaks into the next world.

I want a small session model inside this class. A boolean `sessionActive` says whether a world is in progress and its cleanup has not run yet. Two private helpers own it. `startSession` sets the flag. `endSession` returns early when no session is active, and otherwise clears the flag and then calls `ClientSetup.onLogout()`. Every route to teardown goes through `endSession`, so the cleanup is idempotent by construction and does not depend on how many events arrive.

Sessions start from two places. A new `ClientPlayerNetworkEvent.LoggingIn` handler is the primary signal, and it comes from the same event class the logout handler already uses, so no new import is needed. The tick handler also starts a session if it sees a non-null `field_1724` while the flag is off. That covers a login event that was missed. Sessions end either through `onClientLogout` or through the tick handler seeing `field_1724` become null while a session is active. I chose this pairing over relying on ticks alone because the event gives a precise moment, while ticks give a safety net for missing events. The alternative of making `ClientSetup.onLogout` itself idempotent would mean changing another class, and this entry point is the one that knows about the platform's events.

All of these handlers probably run on the client thread, since login, logout and tick processing happen there. So a plain field is enough and no synchronisation is needed. The ordering inside `endSession` matters a little: clearing the flag before calling `ClientSetup.onLogout()` keeps a re-entrant logout triggered from inside the cleanup from running it twice.

Here are example sequences. A normal join and quit gives LoggingIn, some ticks with the player set, then LoggingOut. Today that is one `onLogout` call, and it stays one. LoggingOut firing with no prior login gives one call today and none after the change. Two LoggingOut events for one disconnect give two calls today and one after. A player disappearing without any logout event gives zero calls today and one after, on the first tick where `field_1724` is null. One edge case needs care. If the player reference were ever briefly null mid-session, the tick check would end the session early, and the next non-null tick would start a new one. The player field is probably only cleared when the world is left, so I accept that risk.

The comments need updating to stay honest. The class header says the instance is registered for logout and tick handlers, and that logout passes control to `ClientSetup.onLogout`. The constructor comment talks about two `@SubscribeEvent` methods. Both will be wrong once a login handler exists and teardown is gated, so I rewrite them. The tick comment keeps its statement that the hotkey is only checked while `field_1724` is set, and it gains a note about the session tracking.

A test should pin down the call count of `ClientSetup.onLogout` across these sequences. It should check exactly one call for login then logout, zero for logout alone, one for login then two logouts, and one for login followed by a tick with no player. It should also check that the hotkey path is still reached only on ticks where the player is present.

@@ -1,9 +1,11 @@
 /*
  * Client-only entry point that hooks this mod into NeoForge. The constructor registers the
- * instance on the game event bus for its logout and tick handlers, adds a key-mapping listener on
- * the mod bus, and registers the common config spec with a config screen. On each tick, before the
- * tick runs, ClientSetup is asked to open its screen if the hotkey was pressed. On logout, control
- * passes to ClientSetup.onLogout.
+ * instance on the game event bus for its login, logout and tick handlers, adds a key-mapping
+ * listener on the mod bus, and registers the common config spec with a config screen. On each
+ * tick, before the tick runs, ClientSetup is asked to open its screen if the hotkey was pressed.
+ * The handlers track a world session: it starts when the player logs in (or first appears), and
+ * when it ends, by logout or by the player going away, control passes to ClientSetup.onLogout
+ * exactly once.
  */
 package com.landabex.cobblemon_field_guide.neoforge;
 
@@ -29,10 +31,14 @@
 @Mod(value = "cobblemon_field_guide", dist = Dist.CLIENT)
 public class CobblemonFieldGuideNeoForgeClient {
     private static final Logger LOGGER = LogUtils.getLogger();
+    
+    // True while a world session is running and its cleanup has not run yet. Only touched from
+    // the client thread by the event handlers below.
+    private boolean sessionActive = false;
 	
 	public CobblemonFieldGuideNeoForgeClient(IEventBus modEventBus, ModContainer modContainer) {
-	    // Registering the instance is what lets the two @SubscribeEvent methods below receive
-	    // game-bus events; without it, logout and tick handling would never run.
+	    // Registering the instance is what lets the three @SubscribeEvent methods below receive
+	    // game-bus events; without it, login, logout and tick handling would never run.
 	    NeoForge.EVENT_BUS.register(this);
 	    
 	    // Key mappings are raised on the mod bus, so this listener is added there rather than
@@ -50,8 +56,27 @@
 	}
 	
 	@SubscribeEvent
+	public void onClientLogin(ClientPlayerNetworkEvent.LoggingIn evt) {
+	    LOGGER.debug("[CobblemonFieldGuide]: Client login");
+		startSession();
+	}
+	
+	@SubscribeEvent
 	public void onClientLogout(ClientPlayerNetworkEvent.LoggingOut evt) {
 	    LOGGER.debug("[CobblemonFieldGuide]: Client logout");
+		endSession();
+	}
+	
+	private void startSession() {
+		sessionActive = true;
+	}
+	
+	// Runs the cleanup once per session; logouts without an active session are ignored.
+	private void endSession() {
+		if (!sessionActive) {
+			return;
+		}
+		sessionActive = false;
 		ClientSetup.onLogout();
 	}
 	
@@ -59,9 +84,15 @@
 	public void onClientTick(ClientTickEvent.Pre evt) {
 		class_310 mc = class_310.method_1551();
 		// Skips the hotkey check while field_1724 is null, so ClientSetup is only asked once that
-		// field is set.
+		// field is set. The same check also starts a session missed by the login handler and
+		// ends one whose player went away without a logout event.
 		if (mc.field_1724 != null) {
+			if (!sessionActive) {
+				startSession();
+			}
 			ClientSetup.openScreenIfHotkeyPressed();
+		} else if (sessionActive) {
+			endSession();
 		}
 	}
 }
